The timeline entry is supposed to keep its type, user, payload slots and ad list non-null after construction, but those fields are public. Any caller can write null straight into them and skip the setters' check. Assigning null should fail at the assignment, not later when the feed reads the field.

The object-typed fields are declared public: type, user, activityCompleted, badgeUnlocked, userFollowed, videoObject, playlistObject and adList. Their setters call Intrinsics.checkParameterIsNotNull, but nothing forces a caller through them. A Kotlin caller writing `timelineObject.user = userObject` probably resolves to the public field rather than to setUser, because Kotlin prefers an accessible Java field. So the null check never runs for the assignments the request parser makes. The feed reads `timelineListItem.videoObject.id` and `timelineObject.adList.isEmpty()` without guarding. If null ever gets stored, it fails there, far from the cause.

The fix is to make those eight fields private. Callers then go through the accessor pairs. Kotlin only forms a synthetic property when a getter exists, and two pieces are missing. `type` has a setter but no getter, so getType is needed, or `timelineObject.type = TimelineEventType.BADGE_UNLOCKED` stops compiling. adList has a getter but no setter, so I add setAdList with the same null check. Then any code that assigns a fresh list keeps compiling and gets the same guarantee. I leave the primitive fields public. They cannot hold null, and making them private would need new getters for id and updatedAt with no gain for this invariant. An alternative is adding null checks at the read sites, but that spreads the rule across callers instead of enforcing it where the data lives.

Equals, hashCode, toString and the constructor all use `this.` or same-class access, so they are unaffected. Any Java code reading these fields directly would have to switch to the getters. That still has to be checked, though the known callers are Kotlin and should simply rebind to the accessors.

Take a fresh `TimelineObject()`. Today, assigning `videoObject = null` from Kotlin succeeds, and a later read of `videoObject.id` throws. With private fields the same line goes through setVideoObject and fails immediately, naming "<set-?>". Assigning a real BadgeItem behaves the same before and after. A test should pin down three things: null rejected through each of setType, setUser and setAdList, getType returning the default ACTIVITY_COMPLETED on a default object, and setAdList storing the exact list passed.

@@ -18,20 +18,20 @@
     public int id;
     public long createdAt;
     public long updatedAt;
-    public TimelineEventType type;
-    public UserObject user;
+    private TimelineEventType type;
+    private UserObject user;
     public boolean likeable;
     public boolean commentable;
     public int likes;
     public int comments;
     public boolean hasLiked;
     public boolean hasCommented;
-    public ActivityCompleted activityCompleted;
-    public BadgeItem badgeUnlocked;
-    public UserFollowed userFollowed;
-    public Video2 videoObject;
-    public PlaylistObject playlistObject;
-    public List<AdObject> adList;
+    private ActivityCompleted activityCompleted;
+    private BadgeItem badgeUnlocked;
+    private UserFollowed userFollowed;
+    private Video2 videoObject;
+    private PlaylistObject playlistObject;
+    private List<AdObject> adList;
 
     /**
      * 131071 is 1 + 2 + ... + 65536 (2^17 − 1), which sets every one of the seventeen field bits.
@@ -128,6 +128,10 @@
         this.updatedAt = updatedAt;
     }
 
+    public final TimelineEventType getType() {
+        return this.type;
+    }
+
     public final void setType(TimelineEventType type) {
         // Null is rejected here just as in the constructor, keeping type non-null. The other
         // object setters below follow the same rule.
@@ -243,6 +247,11 @@
      */
     public final List<AdObject> getAdList() {
         return this.adList;
+    }
+
+    public final void setAdList(List<AdObject> adList) {
+        Intrinsics.checkParameterIsNotNull(adList, "<set-?>");
+        this.adList = adList;
     }
 
     @Override
